The security home page writes "how long ago" into its hint once, when the page resumes. That happens for the last scan in the safe state and the last virus-database check in the need-update state. While the page stays open, the text never changes. After ten minutes on the page it can still say the last scan was a minute ago. The hint should keep itself current for as long as the page is resumed, and stop updating once the page is paused.

In onResume, the safe case builds the hint from state_safe_main_hint plus SecurityUtils.getTimeAgoText. The time passed in is System.currentTimeMillis() minus SecurityProvider.getLastScanTime. The need-update case does the same with state_needupdate_main_hint and getLastCheckedVirusDbUpdateTime. Both are computed once, inline, at resume time, so the elapsed value is frozen. Nothing recomputes it until the fragment is paused and resumed again. A user who leaves the app on this tab sees a stale relative time. The danger and never-scan hints contain no time, so they are not affected.

My plan is to move the two time-ago computations into one helper that takes the state and does nothing for any other state. onResume then calls the helper in those two cases, so the resume-time text is exactly what it is today. After the switch, next to the setSecurityColor call, I record the state that was rendered. Only for safe or need-update, I schedule a repeating refresh every 60 seconds. The refresh runnable calls the helper for the recorded state and reposts itself. I use rootView.postDelayed and rootView.removeCallbacks rather than a Handler. That needs no new import and ties the queue to the view this fragment already owns. A one-minute interval fits the minute-level wording the existing comment describes. A tighter loop would only redraw the same text.

I keep the refresh deliberately narrow. It updates only the hint, and uses the state recorded at resume rather than calling getSecurityState again. The clock can move the real state from safe to need-update while the page is open. If I recomputed the state, the hint would disagree with the description layout, button text and shield color, which are all set only in onResume. Keeping every view tied to one state value is what the existing comment about computing the state once asks for. The rest is still refreshed on the next resume, as it is now.

On lifecycle, onResume always removes any pending callback before possibly posting a new one. A resume with no pause in between therefore cannot stack two loops. A new onPause removes the callback before calling super. onPause always comes before onDestroyView, so no runnable outlives the view. The runnable also checks rootView and activity before touching anything and stops reposting if either is null. Danger and never-scan pages never schedule anything.

Take a last scan 90 seconds before resume. Today the hint shows the safe main hint plus the text for 90 seconds, and keeps it indefinitely. With the change, it shows the same thing at resume. It is then rewritten about every 60 seconds, with elapsed values near 150 s, 210 s and so on. After pausing and returning, it restarts from the fresh elapsed time. A test should check three things: the resume-time text is unchanged, the text advances after the interval in the safe and need-update states, and no callback stays pending after onPause.

@@ -384,16 +384,12 @@
             switch (state) {
                 case SecurityUtils.SECURITY_STATE_SAFE:
                     this.safeLayout.setVisibility(View.VISIBLE);
-                    // The hint text is the main hint plus how long ago the last scan was, for
-                    // example one minute for 90 seconds.
-                    this.hintTextView.setText(this.activity.getString(R.string.state_safe_main_hint) +
-                            SecurityUtils.getTimeAgoText(System.currentTimeMillis() - SecurityProvider.getLastScanTime(AppFramework.getContext()), this.activity));
+                    this.updateTimeAgoHint(state);
                     this.scanButton.setText(this.activity.getString(R.string.scan));
                     break;
                 case SecurityUtils.SECURITY_STATE_NEEDUPDATE:
                     this.needUpdateLayout.setVisibility(View.VISIBLE);
-                    this.hintTextView.setText(this.activity.getString(R.string.state_needupdate_main_hint) +
-                            SecurityUtils.getTimeAgoText(System.currentTimeMillis() - SecurityProvider.getLastCheckedVirusDbUpdateTime(this.activity), this.activity));
+                    this.updateTimeAgoHint(state);
                     this.scanButton.setText(this.activity.getString(R.string.scan));
                     break;
                 case SecurityUtils.SECURITY_STATE_DANGER:
@@ -420,6 +416,13 @@
                     break;
             }
             this.shieldView.setSecurityColor(SecurityUtils.getSecurityColor(state, activity));
+            // Keeps the time-ago hint current while the page stays resumed; the other views keep
+            // the state computed above until the next onResume.
+            this.displayedState = state;
+            this.rootView.removeCallbacks(this.hintRefreshRunnable);
+            if (state == SecurityUtils.SECURITY_STATE_SAFE || state == SecurityUtils.SECURITY_STATE_NEEDUPDATE) {
+                this.rootView.postDelayed(this.hintRefreshRunnable, HINT_REFRESH_INTERVAL_MS);
+            }
         }
         // Plays the entrance only for the visible page; a page that becomes visible later gets it
         // from setUserVisibleHint.
@@ -428,6 +431,45 @@
         }
     }
 
+
+    private static final long HINT_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * State last rendered by onResume; the periodic refresh rewrites the hint for this state only.
+     */
+    private int displayedState;
+
+    private final Runnable hintRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (rootView != null && activity != null) {
+                updateTimeAgoHint(displayedState);
+                rootView.postDelayed(this, HINT_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * The hint text is the main hint plus how long ago the last scan (safe) or virus database
+     * check (need update) was, for example one minute for 90 seconds. Other states are ignored.
+     */
+    private void updateTimeAgoHint(int state) {
+        if (state == SecurityUtils.SECURITY_STATE_SAFE) {
+            this.hintTextView.setText(this.activity.getString(R.string.state_safe_main_hint) +
+                    SecurityUtils.getTimeAgoText(System.currentTimeMillis() - SecurityProvider.getLastScanTime(AppFramework.getContext()), this.activity));
+        } else if (state == SecurityUtils.SECURITY_STATE_NEEDUPDATE) {
+            this.hintTextView.setText(this.activity.getString(R.string.state_needupdate_main_hint) +
+                    SecurityUtils.getTimeAgoText(System.currentTimeMillis() - SecurityProvider.getLastCheckedVirusDbUpdateTime(this.activity), this.activity));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.hintRefreshRunnable);
+        }
+        super.onPause();
+    }
 
     @Override
     public final void onDestroyView() {
